The goods strip always lays out its items at 80 dp, and there is no proper way to change that. Spacing and child padding can be set from XML, but both are read only once, when the row is first built. Assigning the public `itemSize`, `itemSpacing` or `childPadding` fields after that has no effect on the item layout params. Screens that want bigger or tighter thumbnails need a supported way to change item size, spacing and padding at runtime. Once changed, the next set of items added to the row should use the new values.

The view keeps three numbers that shape each item: `itemSize` in dp, `itemSpacing` in px and `childPadding` in px. The constructor fills the last two from XML attributes, with defaults of 10 dp and 2 dp converted by density. `itemSize` is a plain field set to 80 with nothing that reads it from XML. All three feed `containerParams` and `childParams`, and those are computed in exactly one place: inside the `container == null` branch of `ensureContainer`.

So the params are a snapshot taken on the first call. The adapter calls `ensureContainer` on every bind, but the guard means later calls skip the computation. If code assigns `goodsScroll.itemSize = 100` after the first bind, `containerParams` still describes a 160 px square at density 2. The adapter copies its item params from `containerParams` and gives image views `childParams` directly, so the new value never reaches the screen. The fields are public, which invites exactly this mistake.

I want setters that update a value and, if the row already exists, rebuild the params at once. Before the row exists, nothing needs rebuilding, because `ensureContainer` will compute the params from the current fields when it first runs.

To avoid two copies of the arithmetic, I move the params computation out of `ensureContainer` into a private `buildItemParams`. The guarded branch calls it, and so does a small `refreshItemParams` used by the setters. `refreshItemParams` only builds when `container` is non-null. The arithmetic stays the same:
- `itemEdge` is `itemSize` times density, truncated to int.
- The item params are a square of `itemEdge` with a right margin of `-itemSpacing`.
- The child params are `itemEdge - childPadding * 2` on each side.

Default results are therefore unchanged: at density 2 that is still 160 px per item and 152 px for the inner view.

I also considered mutating the existing `LayoutParams` objects in place instead of creating new ones. That looks cheaper, but `childParams` is handed by reference to every image view the adapter creates. Mutating it would resize the images already in the row while their enclosing item layouts keep their old copied size, leaving a half-resized row. Building fresh objects keeps the rule simple. Views already in the row keep whatever they were given, and the next bind picks up the new params. The adapter clears the container and re-adds items on every bind, so a rebind is the natural moment for the change to show.

A second alternative is to drop the guard and recompute the params on every `ensureContainer` call. That would make plain field assignment work without setters. However, it also changes the meaning of a method whose comment promises that later calls change nothing. It would also allocate new params on every bind. Explicit setters keep that promise and make the supported path obvious.

There are three setters: `setItemSize` in dp, and `setItemSpacing` and `setChildPadding` in px. The units match how each field is already stored: `itemSize` is multiplied by density in the computation, while the other two come from `getDimension` and are already pixels. `setItemSize` rejects zero and negative values with an `IllegalArgumentException`. A zero or negative edge would produce params of 0 or negative width. The negative values -1 and -2 collide with `MATCH_PARENT` and `WRAP_CONTENT`, which would silently mean something else entirely. I leave spacing and padding unchecked. A negative padding just makes the inner view larger than the item, and a negative spacing turns the pull into a push, both of which are legitimate layouts. I do not add a clamp to the shared computation, because that would alter today's results for odd XML values.

Nothing existing is renamed or removed. `container`, `containerParams`, `childParams`, `itemSpacing` and `childPadding` stay public fields with the same types. The adapter reads them on every bind: it takes `itemSpacing` for its per-item margin, copies `containerParams`, and uses `childPadding` and `childParams`. After a setter call it simply reads the new objects and values. The `ensureContainer` comment stays true, because its later calls still change nothing. I extend the `containerParams` doc to say the object is replaced when a setter runs after the row exists. I also give `itemSize` a doc pointing to the setter, since assigning the field directly after the first build still has no effect.

Here is an example at density 2 with defaults: `itemSpacing` is 20 px, `childPadding` is 4 px and `itemSize` is 80. Today the first bind yields item params of 160 by 160 with right margin -20, and child params of 152 by 152. Assigning `itemSize = 100` afterwards leaves those exactly as they are. With the new code, `setItemSize(100)` after the first bind gives item params of 200 by 200 with margin -20 and child params of 192 by 192, and the next bind lays the row out at that size.

In a second example, `setChildPadding(10)` is called before any bind. Because `container` is still null, nothing is rebuilt yet. The first `ensureContainer` then produces child params of 160 - 20 = 140 px per side. Calling `setItemSize(0)` throws and leaves `itemSize` at its previous value, since the check runs before the assignment.

A test should pin down four things. With defaults at a known density, the params match today's numbers. Each setter called after `ensureContainer` produces new params objects with the expected dimensions and margin. Params previously obtained keep their old dimensions. A setter called before `ensureContainer` leaves `containerParams` null and affects the first build. It should also check that `setItemSize` rejects 0 and -5.

@@ -25,7 +25,8 @@
 	public LinearLayout container;
 	/**
 	 * Per-item params: a square itemSize dp on each side, with a negative right margin of
-	 * itemSpacing that pulls the next item left by that amount.
+	 * itemSpacing that pulls the next item left by that amount. Replaced by a new object when
+	 * one of the size setters runs after ensureContainer.
 	 */
 	public LinearLayout.LayoutParams containerParams;
 
@@ -40,6 +41,10 @@
 	public int itemSpacing = 20;
 	public int childPadding = 20;
 
+	/**
+	 * Edge length of one item in dp. Change it through setItemSize so the layout params are
+	 * rebuilt; assigning the field after ensureContainer has no effect on them.
+	 */
 	public int itemSize = 80;
 
 	public AdapterView.OnItemClickListener itemClickListener;
@@ -75,11 +80,33 @@
 			this.addView(this.container);
 			
 			//Item layout config
-			int itemEdge = (int) (this.itemSize * this.displayMetrics.density);
-			this.containerParams = new LinearLayout.LayoutParams(itemEdge, itemEdge);
-			this.containerParams.setMargins(0, 0, -this.itemSpacing, 0);
-			this.childParams = new ViewGroup.LayoutParams(itemEdge - this.childPadding * 2,
-					itemEdge - this.childPadding * 2);
+			this.buildItemParams();
+		}
+	}
+
+	/**
+	 * Computes containerParams and childParams from itemSize, itemSpacing and childPadding.
+	 * New objects are created each time so views that already hold the old params keep their
+	 * size until they are added again.
+	 */
+	private void buildItemParams()
+	{
+		int itemEdge = (int) (this.itemSize * this.displayMetrics.density);
+		this.containerParams = new LinearLayout.LayoutParams(itemEdge, itemEdge);
+		this.containerParams.setMargins(0, 0, -this.itemSpacing, 0);
+		this.childParams = new ViewGroup.LayoutParams(itemEdge - this.childPadding * 2,
+				itemEdge - this.childPadding * 2);
+	}
+
+	/**
+	 * Rebuilds the item params when the row already exists; before that, ensureContainer
+	 * builds them from the current values.
+	 */
+	private void refreshItemParams()
+	{
+		if(this.container != null)
+		{
+			this.buildItemParams();
 		}
 	}
 
@@ -107,4 +134,37 @@
 	{
 		this.itemClickListener = ocl;
 	}
+
+	/**
+	 * Sets the edge length of each item in dp. Items already in the row keep their size until
+	 * they are added again.
+	 */
+	public void setItemSize(int sizeDp)
+	{
+		if(sizeDp <= 0)
+		{
+			throw new IllegalArgumentException("Item size must be positive: " + sizeDp);
+		}
+		this.itemSize = sizeDp;
+		this.refreshItemParams();
+	}
+
+	/**
+	 * Sets the item spacing in px, the amount each item's negative right margin pulls the next
+	 * item left.
+	 */
+	public void setItemSpacing(int spacingPx)
+	{
+		this.itemSpacing = spacingPx;
+		this.refreshItemParams();
+	}
+
+	/**
+	 * Sets the padding in px taken from each side of an item for its inner view.
+	 */
+	public void setChildPadding(int paddingPx)
+	{
+		this.childPadding = paddingPx;
+		this.refreshItemParams();
+	}
 }
